The third-party sign-in screen gives no sign of activity while the user waits. It first asks the server for the sign-in address, then loads the page. In one flow it also loads a sign-out page in between. During these waits the user sees an empty area or a page that is not the one they need, and may take the screen for broken.

Please show a progress indicator over the page area until the sign-in page has loaded, and again whenever a further page loads there. It must disappear if the address request fails. The sign-in flow itself should stay unchanged.

The screen has up to three waits before the user can type anything. `onInitData` calls `vm.getBindUrl`, and the result comes back through `mBindUrlCase`. On a `SuccessCase`, the observer stores `webUrl` and loads either that address or a sign-out page, depending on `loginType`. In the sign-out flow, `onPageFinished` then loads `webUrl` as a second page. None of these lines touches any view other than `webview`, so nothing on screen tells the user that work is going on.

The sign-out flow is the most confusing one. The first page that appears there is only an intermediate step, and it is replaced as soon as it finishes. A user on a slow connection sees a page without a sign-in form and has no hint that another page is coming. The indicator therefore has to cover the whole chain, not just a single page load.

I want an indeterminate spinner drawn on top of the web view. The web view is added directly to `llroot`, which is a `LinearLayout`, with `MATCH_PARENT` in both directions. A `LinearLayout` places its children one after another, so a spinner added after the web view would probably get no room, and one added before it would push the page down whenever it appeared. A `FrameLayout` that holds the web view and a centred `ProgressBar` avoids both problems. The frame takes the web view's former place in `llroot` with the same `MATCH_PARENT` size.

A determinate bar fed by a `WebChromeClient` is the obvious alternative. I decide against it for two reasons. Page progress says nothing about the wait for `getBindUrl`, which comes before any page exists. It would also run to the end twice in the sign-out flow, and the first run would wrongly suggest that the screen is ready. The page callbacks of the existing `BridgeWebViewClient` subclass are enough for a spinner.

The spinner goes up just before `vm.getBindUrl` is called, and the `mBindUrlCase` observer takes it down as its first action. Doing this before the `when` matters, because that `when` only has a `SuccessCase` branch. If the spinner were taken down only on success, a failed request would leave it turning forever. After a failure the page area is then as empty as it is today. Whether that case also deserves a message is a separate question, and I leave it alone.

On success the spinner has to come straight back for the page load. I do not want to rely on `onPageStarted` alone for this, because a `WebView` may deliver that callback only once the server has responded, and the wait for that response is exactly what the user needs to see covered. So a small helper, `loadPage`, raises the spinner and then calls `webview.loadUrl`. Hiding and showing again happen within the same main-thread callback, so no frame is drawn in between and there is no flicker.

`loadPage` takes a nullable string because `webUrl` is declared as `String?`. With a null or empty address, I cannot count on a page callback that would lower the spinner again. The helper therefore raises it only for a non-empty address, and it still passes the value to `loadUrl` as the present code does. A success result without data then ends with no spinner, not with an endless one.

In the client, `onPageFinished` lowers the spinner before the sign-out check runs. If the finished page is the sign-out page, `isBattleLogout` is still false, so `loadPage(webUrl)` raises the spinner again at once. If it is the sign-in page, the flag is already true, nothing more is loaded, and the spinner stays down. The condition, the flag and the order of the two loads are untouched.

An override of `onPageStarted` covers the pages that the user opens from within the sign-in page, for instance after submitting a form, since those loads do not pass through `loadPage`. It also helps if the sign-out page reports that it has finished more than once because of a redirect. A late second report could lower the spinner while `webUrl` is loading, but the start of the sign-in page raises it again. The override calls `super` first, as `onPageFinished` does, so whatever the bridge client does at that point still happens.

Two examples show the difference. Suppose the flow is the sign-out one and the request succeeds with the address `"A"`. Today `webUrl` becomes `"A"`, the sign-out page loads, its `onPageFinished` loads `"A"`, and no indicator appears at any point. With the spinner, the visibility is `VISIBLE` from the request until the sign-out page finishes, remains `VISIBLE` to the eye while `"A"` loads, and becomes `GONE` when `"A"` finishes. Now suppose the request fails. Today nothing happens on screen, and afterwards the spinner goes from `VISIBLE` to `GONE` with no page load.

The rest of the activity needs little attention. `onDestroy` removes the web view from `webview.parent`, cast to `ViewGroup`, and this works just as well when the parent is the new frame. A `ProgressBar` is not clickable, so touches still reach the page beneath it. The tournament screens that start this activity by intent are not affected, because the intent extras are read as before. The request that follows a successful sign-in is outside this task, and the spinner does not track it. The file's header comment describes the flow, so it should mention the spinner as well.

A test should pin down the visibility at each step, ideally with a fake view model that delivers results on demand. The spinner is visible before a result arrives and gone after a failure. In the sign-out flow it is still visible after the first `onPageFinished` and gone after the second. A success with null data must leave it gone. By hand, I would also check a page that fails to load, because I expect `WebView` to call `onPageFinished` there too.

@@ -4,17 +4,23 @@
  * sign-in URL. For LOGIN_BY_BATTLENET a sign-out page loads first, and the sign-in URL follows
  * once that page finishes. The page reports back through the AuthSuccess bridge handler, which
  * parses the data and calls the view model. Observers of the view model's results then post a bus
- * event or show a toast, and close the screen.
+ * event or show a toast, and close the screen. A spinner is drawn over the web view while the
+ * sign-in URL is being requested and while a page is loading.
  */
 package com.ralrivo.zl.user.account
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -55,12 +61,28 @@
      * page, the sign-in page included, would reload webUrl again.
      */
     private var isBattleLogout = false
+    /**
+     * Drawn over the web view while the user has to wait for the sign-in URL or for a page. Its
+     * visibility is changed through showPageSpinner.
+     */
+    private lateinit var pageSpinner: ProgressBar
 
     @SuppressLint("SetTextI18n")
     override fun onInitView(bundle: Bundle?) {
         webview = BridgeWebView(this)
         webview.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        findViewById<LinearLayout>(R.id.llroot).addView(webview)
+        // The frame lets the spinner lie on top of the page; as a direct child of the LinearLayout
+        // it would have to share the space with the web view.
+        val webFrame = FrameLayout(this)
+        webFrame.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        webFrame.addView(webview)
+        pageSpinner = ProgressBar(this)
+        pageSpinner.visibility = View.GONE
+        webFrame.addView(pageSpinner, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        findViewById<LinearLayout>(R.id.llroot).addView(webFrame)
         vm = ViewModelProviders.of(this).get(AccountVm::class.java)
         // The !! throws when the activity starts without extras; a missing type key gives an empty
         // string, which matches neither LOGIN_BY_ constant, so no page is ever loaded.
@@ -80,19 +102,23 @@
     override fun onInitData() {
         // The request is made before the observers below are attached, and its result arrives
         // through mBindUrlCase.
+        showPageSpinner(true)
         vm.getBindUrl(loginType, returnUrl)
         vm.mBindUrlCase.observe(this, Observer {
+            // Every result ends the wait for the URL, a failure too; loadPage brings the spinner
+            // back when a page load follows.
+            showPageSpinner(false)
             when (it) {
                 is SuccessCase -> {
                     webUrl = it.data
                     when (loginType) {
                         LOGIN_BY_STEAM -> {
-                            webview.loadUrl(webUrl)
+                            loadPage(webUrl)
                         }
                         LOGIN_BY_BATTLENET -> {
                             // Only the sign-out page loads here; the onPageFinished override loads
                             // webUrl after this page finishes.
-                            webview.loadUrl("https://www.battlenet.com.cn/zh/?logout")
+                            loadPage("https://www.battlenet.com.cn/zh/?logout")
                         }
                     }
                 }
@@ -138,16 +164,25 @@
         // The sign-in page hands the result back from this page, so it gets the bridge too.
         webview.trustHostOf(returnUrl)
         webview.webViewClient = object : BridgeWebViewClient(webview) {
+            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                // Covers pages opened from within the sign-in page, which bypass loadPage.
+                showPageSpinner(true)
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
                 Logger.d("onPageFinished")
+                // Has to come before the check below, whose loadPage shows the spinner again for
+                // the page that follows the sign-out page.
+                showPageSpinner(false)
                 //Battlenet登录注销
                 if (loginType == LOGIN_BY_BATTLENET) {
                     if (!isBattleLogout) {
                         // Traced: the sign-out page finishes with the flag false, so webUrl loads
                         // and the flag turns true; when the sign-in page then finishes, nothing
                         // reloads.
-                        webview.loadUrl(webUrl)
+                        loadPage(webUrl)
                         isBattleLogout = true
                     }
                 }
@@ -193,6 +228,22 @@
         })
     }
 
+    /**
+     * Shows the spinner before the load begins, because onPageStarted may arrive only after the
+     * server has answered. Without an address there may be no page callback to hide the spinner
+     * again, so it is not shown in that case.
+     */
+    private fun loadPage(url: String?) {
+        if (!url.isNullOrEmpty()) {
+            showPageSpinner(true)
+        }
+        webview.loadUrl(url)
+    }
+
+    private fun showPageSpinner(show: Boolean) {
+        pageSpinner.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
     override fun onDestroy() {
         // The view is detached from its parent before destroy. It is then blanked and both clients
         // are cleared, so no page callbacks reach this finishing activity.
